Several checks in the mark and taunt effect tests can pass without proving what their comments claim. The expiry helper asserts that the effect is gone after its task runs, but never that the effect was there to begin with. The Nerhacte check would still pass if the harassment value and the starting POWERCOEF were both 0. The Aelien event count would also count an event raised when the mark is applied. The mark caster and the attacker are never shown to have different ids. The taunt's "goes back to -1" is never compared with the starting state. Each check should fail when the behaviour it describes is missing.

The helper that reproduces expiry looks up the task the owner keeps for an effect definition, runs it, and then asserts that `owner.hasEffect(definition)` is false. Its comment says this confirms that running the task removed the effect. That only holds if the effect was present beforehand. If `addEffect` refused the effect, or stored it under another definition, the final `assertFalse` would pass anyway. Both the Nerhacte test and the taunt test rely on this helper for their "until it expires" half. So the helper should first assert that the effect is on the owner, and that a task exists for it, before it runs that task. A missing task would otherwise show up as a bare NullPointerException on `.run()` rather than a readable failure. I call `getTask` once for the null check and once to run it, because I do not want to commit to its return type in a local variable.

The Nerhacte test reads the guardian's ShieldSlam Harassment value and asserts that POWERCOEF on the marked mob equals it. Only afterwards does it assert `harassment < 0`. The only comparison showing that the mark changed anything is the equality with `harassment`. Suppose Harassment came back as 0f and POWERCOEF also started at 0f. Today the equality passes and the test fails later, on the sign check, far from the point that mattered. Worse, nothing shows that POWERCOEF was 0 before the mark, so the closing comment's claim that "POWERCOEF returns to 0" has no baseline. I move the sign check directly after the value is read. I also assert before the mark that POWERCOEF is 0f and that neither the mob nor the guardian's template reports a mark. With these changes, the equality after `addEffect` can only come from the mark, and the final `assertEquals(0f, ...)` shows a real return to the prior state. The sign check keeps exactly its condition; only its position changes.

An example shows the gain. Take harassment = -0.2f, a starting POWERCOEF of 0f, and a mark that silently fails to apply. Today the first failure is the `isMarked()` check. Now take an application that does apply the mark but that some other buff had already pushed to -0.2f. Today the equality after `addEffect` passes, because POWERCOEF equals the harassment value, and the test fails only later, at the final check that POWERCOEF returns to 0f. With the new baseline check, the test fails at once with expected 0.0 but was -0.2.

In the Aelien test, the listener is attached to the mark before `mob.addEffect(mark)`, and `fired` keeps every FIRE_SKILL_INFO event from then on. The later `assertEquals(1, fired.size())` is meant to show that one strike raises exactly one event. Suppose applying the mark raised a FIRE_SKILL_INFO of its own and the strike raised none. The list would then hold one entry and the count would pass. The `getOldInfo` check would probably catch that case, but by accident rather than by design. I assert that `fired` is empty right after the mark is applied, so the count afterwards belongs to the strike alone.

The same test's comment says the event carries the attacker's id, not the mark caster's. If `executor.getId()` and `attacker.getId()` were ever equal, the old-info assertion could not tell them apart. Two separately constructed Npcs probably get distinct ids, but the test should state the assumption its claim rests on. I add `assertNotEquals(executor.getId(), attacker.getId())` next to that comment and extend the comment to say why it is there. I considered checking the old info against the executor's id directly instead. Comparing the two ids up front is simpler and states the precondition rather than a second outcome.

The taunt test ends by asserting that the priority target id is -1 after expiry, and the comment says it "goes back" to -1. The test never observes the id before the taunt, so a fresh `AiControl` with some other default would make "goes back" untrue. The test would still pass, provided expiry happened to write -1. I assert the -1 baseline right after the AI control and the first target are set up. I also assert that the mob's target is `other` at that point, so the later `assertSame(guardian, mob.getTarget())` visibly records a switch, as the setup comment intends. I expect a new AiControl to start with no priority target, since the existing comment treats -1 as none. That remains the one assumption this change makes about code outside the test.

I add no new behaviour checks beyond these baselines and preconditions. Everything the tests asserted before is still asserted with the same expected values, and `harassment < 0` is only moved. Asserting what happens to the mob's current target after the taunt fades would be tempting. Nothing in the test states what that should be, though, so I leave it alone.

Two static imports are needed, `assertNotEquals` and `assertNotNull`, slotted alphabetically among the existing Assertions imports. `assertTrue` with a message string is already available from the imported Assertions class. The helper's failure message includes the definition name, so a failure says which effect was missing.

Concretely, for the taunt, take an application whose taunt never reaches the AI. Today that fails at the `getPrioTargetId()` equality with guardian's id, and that stays so. Now take an AiControl whose default priority target is some leftover id such as 3. Today that passes as long as expiry writes -1. With the new baseline check it fails before the taunt is cast. In every case the tests now fail where the described behaviour breaks rather than passing vacuously.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,10 @@
 
     /** What the effect timer does when the effect's time is up. */
     private static void expire(Npc owner, EffectDefinitionEnum definition) {
+        // The effect must be in place and have a task before that task runs; otherwise the
+        // assertion at the end would also pass for an effect that was never applied.
+        assertTrue(owner.hasEffect(definition), definition + " is not on the owner before it expires");
+        assertNotNull(owner.getTask(definition), "no task is registered for " + definition);
         // Runs the task registered for this definition directly, and the assertion that follows
         // confirms that running it removed the effect.
         owner.getTask(definition).run();
@@ -87,12 +93,16 @@
         // The expected penalty is the guardian's ShieldSlam Harassment value, which must be
         // negative for the mark to lower damage.
         float harassment = guardian.getSkillByName("ShieldSlam").getValueFromManager(SkillStateEnum.Harassment);
+        assertTrue(harassment < 0);
+        // Before the mark POWERCOEF is 0 and nothing is marked, so the value compared below can
+        // only come from the mark.
+        assertEquals(0f, mob.getValueAndBuff(ObjectStateEnum.POWERCOEF));
+        assertFalse(mob.isMarked() || guardian.getTemplate().isMarkActivated());
 
         // addEffect's Integer result is expected to be 0 here, as it is for the taunt.
         assertEquals(0, mob.addEffect(cast(GameManager.markOfNerhacteEffect, SkillEnum.MarkOfNerhacte, guardian)).intValue());
         assertTrue(mob.isMarked() && guardian.getTemplate().isMarkActivated());
         assertEquals(harassment, mob.getValueAndBuff(ObjectStateEnum.POWERCOEF));
-        assertTrue(harassment < 0);
 
         expire(mob, EffectDefinitionEnum.MARKOFNERHACTE);
         assertFalse(mob.isMarked() || guardian.getTemplate().isMarkActivated());
@@ -116,6 +126,9 @@
             }
         });
         mob.addEffect(mark);
+        // Applying the mark raises no FIRE_SKILL_INFO of its own, so the count below is the
+        // strike's alone.
+        assertTrue(fired.isEmpty());
 
         // The strike parameters name the attacker, the target and the power; the attacker's id is
         // what the mark hands on.
@@ -126,7 +139,8 @@
         mob.addEffectWithParam(cast(GameManager.attackEffect, SkillEnum.CloseAttack, attacker), strike);
 
         // One strike raises exactly one event, carrying the attacker's id, not the mark caster's,
-        // as its old info.
+        // as its old info. The two ids differ, so the old info tells them apart.
+        assertNotEquals(executor.getId(), attacker.getId());
         assertEquals(1, fired.size());
         assertEquals(attacker.getId(), fired.get(0).getOldInfo());
         assertEquals(SkillEnum.Quickness.ordinal(), fired.get(0).getNewInfo());
@@ -139,6 +153,10 @@
         // guardian makes the switch visible.
         mob.setAiControl(new AiControl(mob));
         mob.setTarget(other);
+        // Before the taunt the mob follows its first target and has no priority target, so the
+        // -1 after expiry is a return to the starting state.
+        assertSame(other, mob.getTarget());
+        assertEquals(-1, mob.getAiControl().getPrioTargetId());
 
         // The taunt gets a caster but no parent skill, unlike the marks above.
         AbstractEffect taunt = GameManager.tauntEffect.clone();
